The phone prompt used to send the cart can only be confirmed with its confirm button. After typing the number, the user has to put the keyboard aside and tap the button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone field does nothing useful.

Pressing done or enter in the phone field should confirm the prompt exactly as the button does: the same validation, the same toast for an invalid number, and the same hide-and-send for a valid one. The product search field must keep working as it does today.

At the moment, the confirm button's click lambda is the only way to submit the phone prompt. The lambda reads promptAddListPhone and checks it with CheckUtil.isValidPhoneNum. If the number is valid, it hides inputPhonePrompt and calls sendInventory. If not, it shows the text_input_valid_phoneNum toast. Nothing listens to editor actions on promptAddListPhone. The activity's onEditorAction only reacts to IME_ACTION_SEARCH, and it is attached to searchEdit alone. So a user who finishes typing the number and presses done gets no confirmation. The field is a single number entry, and this is the natural way to finish it.

The confirmation logic currently lives inside a lambda. To reach it from two triggers, I move the body into a private method, confirmPhonePrompt. The button's lambda then just calls that method, so its behaviour stays the same, including the existing comment about sendInventory checking the number again. I don't want to copy the validation into a second place, because the button and the keyboard must never disagree on which numbers are accepted.

To route the key, I could attach a separate anonymous listener to promptAddListPhone. However, the class already implements TextView.OnEditorActionListener, and its javadoc describes it as "its own editor listener". So I register `this` on the phone field as well and branch on the view inside onEditorAction. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the soft keyboard shows a done key no matter what the layout declares. The EditorInfo import already exists, so no new import is needed.

Inside onEditorAction, the new branch comes first and checks `v == promptAddListPhone`. If so, it confirms on IME_ACTION_DONE, or when a KeyEvent arrives that is KEYCODE_ENTER with ACTION_DOWN. This covers hardware keyboards, which usually report an unspecified action together with the key event. The event parameter is null for a plain soft-keyboard action, so the enter check tests for null first. I act only on the down event, so one enter press does not submit twice. The branch returns true for every action on the phone field. That matches the existing choice for searchEdit, where every action is consumed.

For any other view, the method falls through to the original code. That code still calls searchProducts on IME_ACTION_SEARCH and returns true. The search field's behaviour is therefore unchanged. Pressing search there can never confirm the phone prompt, because the view comparison fails first.

As an example, the user opens the prompt, types a number that isValidPhoneNum accepts, and presses done. Today nothing happens and the prompt stays open until they tap the button. With the change, the prompt hides and sendInventory runs with that number. If the user instead types "123" and presses done, today nothing happens. Afterwards, the prompt stays open with the same text_input_valid_phoneNum toast that the button shows.

There are a few edge cases. The phone field can only take input while the prompt is showing, and by then inputPhonePrompt has been assigned. That is the same reasoning the close button's listener already relies on, so confirmPhonePrompt may call hide on it. Since the dialog is only hidden and later reshown, the listener and IME option set once at setup carry over to every later showing. Some soft keyboards send both an action id and a key event. In that case only one of the conditions needs to hold, and the method still runs confirmPhonePrompt once per callback. The class javadoc and the file's header comment both describe how the prompt and keyboard keys behave, so I extend them to mention the done key. The Chinese comment above onEditorAction also says it runs on the search key, so it gets the phone field's done key added as well.

A test should check several things. Done on the phone field with a valid number hides the prompt and triggers sendInventory. Done with an invalid number leaves the prompt visible and shows the toast. Search on searchEdit still starts a search. Done on searchEdit does not start a search and does not touch the prompt.

@@ -4,8 +4,9 @@
  * as ProductPropertyChangeEvent over EventBus, received only between onResume and onPause. Each
  * server call first shows the shared loading dialog through showProcess and changes local cart
  * state only in its success callback. After that, refreshBottomUi, the result adapter and the cart
- * panel are redrawn from the singleton. Sending goes through a reusable phone prompt that checks
- * the number before sendInventory runs.
+ * panel are redrawn from the singleton. Sending goes through a reusable phone prompt, confirmed by
+ * its button or by the keyboard's done or enter key in the phone field, that checks the number
+ * before sendInventory runs.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -54,7 +55,8 @@
 
 /**
  * Acts as its own editor listener, so the keyboard's search key runs the same searchProducts as
- * tapping searchText.
+ * tapping searchText, and the done or enter key in the phone prompt confirms it the same way as
+ * the confirm button.
  */
 public class ShopSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
     @BindView(R.id.shoppingCartText)
@@ -150,17 +152,24 @@
         });
 
         promptAddListConfirm.setOnClickListener((v) -> {
-            String phoneNum = promptAddListPhone.getText().toString();
-            // An invalid number keeps the prompt open with a toast; a valid one closes it and goes
-            // to sendInventory, which checks it again.
-            if (CheckUtil.isValidPhoneNum(phoneNum)) {
-                inputPhonePrompt.hide();
-                sendInventory(phoneNum);
-            } else {
-                DialogUIUtils.showToast(R.string.text_input_valid_phoneNum);
-            }
-
+            confirmPhonePrompt();
         });
+        // The phone field can also be submitted from the keyboard; onEditorAction sends its done
+        // key to the same check as the confirm button.
+        promptAddListPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promptAddListPhone.setOnEditorActionListener(this);
+    }
+
+    private void confirmPhonePrompt() {
+        String phoneNum = promptAddListPhone.getText().toString();
+        // An invalid number keeps the prompt open with a toast; a valid one closes it and goes
+        // to sendInventory, which checks it again.
+        if (CheckUtil.isValidPhoneNum(phoneNum)) {
+            inputPhonePrompt.hide();
+            sendInventory(phoneNum);
+        } else {
+            DialogUIUtils.showToast(R.string.text_input_valid_phoneNum);
+        }
     }
 
     @OnClick({R.id.sendToButton, R.id.backImage, R.id.shoppingCartImage, R.id.searchText})
@@ -300,9 +309,19 @@
         }
     }
 
-    // 点击键盘的搜索键时调用
+    // 点击键盘的搜索键时调用，号码输入框中点击完成键时确认号码
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The phone field confirms the prompt on its done key or a hardware enter press; its
+        // other actions are consumed without effect.
+        if (v == promptAddListPhone) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirmPhonePrompt();
+            }
+            return true;
+        }
         // Other actions are ignored but still consumed, because true is returned for every action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searchProducts();
